Clicking a chat notification can currently do nothing visible. This happens when the payload carries no positive chatId, when the doctor lookup cannot start, fails or completes without a record, and when no jump handler is registered at the moment the record arrives. To the user, the notification looks broken.

In these cases the click should at least bring up the app through its normal launch screen. A click whose record reaches a registered handler must keep jumping as it does today, without an extra launch. One click should cause at most one such launch.

The receiver has one useful outcome today: a record arrives in onNext and getJumpInter() returns a handler. Every other route ends silently. If chatUserId is not positive, the body of the if is skipped. If the DAO or its query is null, the safe calls turn the whole chain into a no-op. onError prints the stack trace and stops, onComplete is empty, and a null handler means the finished JSON object is thrown away. The missing handler worries me most, because registration probably happens during app start-up, so a click that wakes a fresh process could easily come too early.

The fallback I want is the app's own launch intent, taken from getLaunchIntentForPackage with the package name of the context. The receiver then needs no knowledge of any particular activity, and the launcher entry is a screen that works without a doctor record. The alternative the code suggests is to keep the JSON object and replay it once a handler registers. That would need new state and a hook in NotificationMessageListener, and it would still leave the missing chatId and failed lookup cases silent. Launching the app covers all of them, at the price that the user lands on the start screen and not in the conversation.

To make the early cases share one exit, I compute doctorQuery first: it is the result of getByDoctorId when chatUserId is positive, and null otherwise. A null doctorQuery then means that there is nothing to subscribe to, whichever reason applies, and openApp runs. Otherwise the subscription uses the same schedulers as before. With data equal to {"chatId":0}, chatUserId is 0, so the present code skips the lookup and returns; the new code gets a null doctorQuery and opens the app.

The observer needs a little care, because an Observable may emit more than once. If the DAO query comes from Room, it probably emits again whenever the table changes, and a naive fallback would then pull the app to the front long after the click. So the observer keeps a clickHandled flag, set at the end of onNext, and every launch from the observer checks it first. An error or completion that follows a delivered record therefore launches nothing. I leave repeated calls to jump alone, since the handler receives every emission today and changing that is a separate question.

Take {"chatId":42} with a stored record and no handler. Today the bound and doctor objects are parsed, put into jsonObject and dropped by the safe call on getJumpInter(). With the change, jumpInter is null and clickHandled is still false, so the app opens once. With a handler registered, the same payload calls jump with the same two keys, and openApp is not reached.

Some limits remain. A query that neither emits nor completes for an unknown id gives the observer no signal, so that click stays silent; a Room Observable probably behaves this way, and curing it would need a timeout, which I do not want to guess at here. Also, Android 12 blocks activity starts from a receiver that handles a notification click when the app targets API 31 or higher. The target level still has to be checked, although a handler that opens a screen from jump probably faces the same restriction. openApp uses the application context, because the observer callbacks run after onReceive has returned, and it sets FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity requires. If the context or the launch intent is null, it simply returns.

Tests should pin down one launch for a payload without chatId, for a null query, for an error before any record, for completion without a record, and for a record with no handler. They should also check that a registered handler gets the jump and no launch follows, even if an error arrives later, and that two emissions without a handler launch only once. The header comment and the class comment both describe only the jump, so they need to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Handles a notification click by parsing the intent's "data" extra as fastjson and reading its
  * "chatId". If that id is positive, it looks up the stored doctor record on the IO scheduler. On
  * the main thread it passes the record's bound and doctor JSON to the handler held by
- * NotificationMessageListener, so that handler must be registered before a click arrives.
+ * NotificationMessageListener, so that handler must be registered before the record arrives. A
+ * click that cannot be passed on this way opens the app's launch screen instead.
  */
 package com.evbelor.im.business.internal.notification
 
@@ -22,6 +23,7 @@
 /**
  * Looks up the doctor named by the "chatId" of a clicked notification and
  * hands the stored bound and doctor data to the registered jump handler.
+ * Opens the app's launch screen when there is no record or no handler.
  */
 class NotificationClickReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -31,19 +33,28 @@
             // A null payload or one without a "chatId" key gives 0, so the positive check below
             // skips the lookup.
             val chatUserId = if (data != null && data.containsKey("chatId")) data.getLong("chatId") else 0L
-            if (chatUserId > 0) {
-                // Each safe call turns the whole chain into a no-op when the DAO or its query is
-                // null.
-                RoomDatabase.getImDoctorDao()?.getByDoctorId(chatUserId)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : Observer<ImDoctorInfo> {
+            // Null when there is no id to look up, or when the DAO or its query is null.
+            val doctorQuery =
+                if (chatUserId > 0) RoomDatabase.getImDoctorDao()?.getByDoctorId(chatUserId) else null
+            if (doctorQuery == null) {
+                openApp(context)
+            } else {
+                doctorQuery
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Observer<ImDoctorInfo> {
+                        // Set once a record has arrived, so that later signals do not open the
+                        // app again.
+                        private var clickHandled = false
+
                         override fun onComplete() {
+                            if (!clickHandled) openApp(context)
                         }
 
-                        // Failures are only logged, so the click does nothing visible.
+                        // Failures are logged, and the app is opened if no record came first.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+                            if (!clickHandled) openApp(context)
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -51,16 +62,31 @@
 
                         // Builds {"bound": ..., "doctor": ...} by parsing the two JSON strings
                         // stored on the record. If no jump handler is set, the object is
-                        // discarded.
+                        // discarded and the app is opened instead.
                         override fun onNext(t: ImDoctorInfo) {
                             var jsonObject = JSONObject();
                             jsonObject.put("bound",JSON.parseObject(t.extendBound))
                             jsonObject.put("doctor",JSON.parseObject(t.extendDoctor))
-                            NotificationMessageListener.getJumpInter()?.jump(jsonObject)
+                            val jumpInter = NotificationMessageListener.getJumpInter()
+                            if (jumpInter != null) {
+                                jumpInter.jump(jsonObject)
+                            } else if (!clickHandled) {
+                                openApp(context)
+                            }
+                            clickHandled = true
                         }
                     })
             }
         }
     }
 
+    // Starts the app's launcher activity; does nothing if the app has none.
+    private fun openApp(context: Context?) {
+        val appContext = context?.applicationContext ?: return
+        val launchIntent =
+            appContext.packageManager.getLaunchIntentForPackage(appContext.packageName) ?: return
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appContext.startActivity(launchIntent)
+    }
+
 }
